The location tests always go through a permission prompt, or grant permissions and never check what happens next. Nothing confirms that a script whose permissions are already held starts at once without opening a prompt, either for getCurrentPosition or for geofences. Nothing checks that geofences stop at two prompts. Nothing pins getCurrentPosition down as a single request, unlike watchPosition, which keeps reporting. A regression that prompts needlessly, or that turns a one-shot request into a watch, would pass unnoticed. Add cases that cover these paths and state plainly when no prompt is expected.

The suite drives kony.location from script and answers permission prompts through answer(), which takes the next activity started for result and asserts which permission names it carried. When a test wants no prompt, it either grants permissions beforehand and says nothing more, as currentPositionTimesOut and backgroundUpdatesReachTheBackgroundWatch do, or checks by hand. missingBackgroundManifestEntryIsReported does the check inline with assertNull on shadowOf(KonyMain.getActContext()).getNextStartedActivityForResult(). Only that one test states the "no prompt" expectation outright.

That leaves gaps. When permissions are already granted, the tests never assert that no prompt opened. A module that asked again anyway would still see its fix delivered, because the prompt would just sit unanswered while the location request went ahead. Those tests would stay green. The geofence test answers the fine prompt and then the background prompt, but nothing checks that a third prompt does not follow. Geofences with permissions already granted are never tried at all. Every geofence test goes through answer().

getCurrentPosition has a second gap. currentPositionAfterThePermissionPrompt delivers a single fix, so it cannot tell a one-shot request from a watch. currentPositionTimesOut shows that a fix arriving after the timeout is ignored, but that path runs through the error function. Nothing shows that a successful getCurrentPosition stops listening after the first fix. watchPositionUntilClearWatch checks the opposite behaviour for watches, where two GPS fixes give a count of 2.0. There is no matching check that the one-shot call stays at one.

I want a small helper, assertNoPrompt(), next to answer(). It asserts that getNextStartedActivityForResult() returns null on the current activity. It uses the same shadow call the manifest test already makes, and I switch that test over to it. That is the same assertion, so no check gets looser, and the phrase "no prompt" now reads the same everywhere. I prefer a named helper to repeating the shadow call. answer() already gives a name to "a prompt is open and asks for exactly these", and its counterpart deserves a name too.

There are two new cases. currentPositionReportsOnlyTheFirstFix grants fine and coarse location, starts getCurrentPosition(ok, fail), asserts no prompt, then moves over the network provider to 52.52, 13.40 and then to 52.53, 13.41. Today nothing asserts anything about that sequence. With the new lines, count must be 1.0, pos.coords.latitude must stay 52.52, and err must stay nil. If the request turned into a watch, count would become 2.0 and the latitude 52.53. The test would fail on both.

grantedGeofencePermissionsSkipThePrompts grants fine, coarse and background location. It then sets the geofences callback and creates the same 'home' fence of radius 100 at 52.52, 13.40 that geofencesReportEntryAndExit uses, and asserts no prompt. Two GPS fixes follow: 52.5201, 13.4001, about 13 m from the centre, then 52.60, 13.40, about 9 km north. The events must join to "ENTER home,EXIT home", the same string the prompted test expects. Coarse location is granted even though geofences only prompt for fine and background. It does no harm, and the test then holds regardless of whether the module checks coarse too. I expect geofence creation to ask only when fine or background is missing, and that is probably how the module decides whether to prompt. The test pins that down rather than relying on it.

Beyond the new cases, I tighten two existing tests with a single line each. In geofencesReportEntryAndExit, assertNoPrompt() goes straight after the background answer, so a third prompt, for example one asking again for coarse, would fail. In backgroundUpdatesReachTheBackgroundWatch, all three permissions are granted before startApp, and an assertNoPrompt() after startApp confirms that the watch with requireBackgroundAccess does not ask again. That matters because the test then hands the intent to onHandleWork directly and would never notice a stray prompt.

There is one edge to watch. getNextStartedActivityForResult consumes what it returns, so assertNoPrompt must only be called where no prompt is expected. If it ran before an answer() it would swallow the request. All the new calls sit where the permissions are already held, or after the last expected answer. Another possible snag is that the app starting some unrelated activity for result would trip the helper. Nothing in these tests suggests that happens, and the manifest test already relies on the same assumption.

No production code changes, and the CALLBACKS script stays as it is. The existing ok, fail and fence functions are enough, because count shows how often ok ran and events keeps each geofence status in order. Every existing assertion stays. The manifest test's comment still says no prompt is started, and the helper now says the same thing. The imports are unchanged, since assertNull is still used inside the helper and no new library calls appear.

What the new tests pin down is narrow and behavioural. Held permissions mean no prompt and an immediate start for both the position and the geofence APIs. Geofences take exactly two prompts. getCurrentPosition delivers one fix and then goes quiet.

@@ -87,6 +87,11 @@
         idle();
     }
 
+    /** Asserts that no permission prompt is open. Only for places where none is expected. */
+    private static void assertNoPrompt() {
+        assertNull(shadowOf(KonyMain.getActContext()).getNextStartedActivityForResult());
+    }
+
     private static void move(String provider, double latitude, double longitude) {
         shadowOf(locationManager()).simulateLocation(location(provider, latitude, longitude));
         idle();
@@ -112,6 +117,20 @@
         assertEquals(13.40, js("pos.coords.longitude"));
         assertEquals(1.7e12, js("pos.timestamp"));
         // The error function never ran, so err is still unset.
+        assertEquals(LuaNil.nil, js("err"));
+    }
+
+    @Test
+    public void currentPositionReportsOnlyTheFirstFix() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        startApp(CALLBACKS + "kony.location.getCurrentPosition(ok, fail);");
+        // With the permissions already held no prompt opens, and the request starts at once.
+        assertNoPrompt();
+        move(LocationManager.NETWORK_PROVIDER, 52.52, 13.40);
+        // getCurrentPosition is a single request, so a second fix does not call ok again.
+        move(LocationManager.NETWORK_PROVIDER, 52.53, 13.41);
+        assertEquals(1.0, js("count"));
+        assertEquals(52.52, js("pos.coords.latitude"));
         assertEquals(LuaNil.nil, js("err"));
     }
 
@@ -145,7 +164,7 @@
                 + "var code; try { kony.location.createGeofences([]); } catch (e) { code = e.code; }");
         assertEquals((double) GeoLocationManager.mMissingManifestPermission, js("err.code"));
         assertEquals(2300.0, js("code"));
-        assertNull(shadowOf(KonyMain.getActContext()).getNextStartedActivityForResult());
+        assertNoPrompt();
     }
 
     @Test
@@ -193,6 +212,8 @@
         // prompt once fine is granted.
         answer(PackageManager.PERMISSION_GRANTED, false, ACCESS_FINE_LOCATION);
         answer(PackageManager.PERMISSION_GRANTED, false, ACCESS_BACKGROUND_LOCATION);
+        // Two prompts are all it takes; no third one follows.
+        assertNoPrompt();
         // 0.0001 degrees of latitude is about 11 m, so this fix and the next lie within the 100 m
         // radius and give one ENTER, not two.
         move(LocationManager.GPS_PROVIDER, 52.5201, 13.4001);
@@ -206,6 +227,19 @@
     }
 
     @Test
+    public void grantedGeofencePermissionsSkipThePrompts() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        startApp(CALLBACKS + "kony.location.setGeofencesCallback(fence);"
+                + "kony.location.createGeofences([{id: 'home', latitude: 52.52, longitude: 13.40, radius: 100}]);");
+        // Fine and background location are both held, so neither prompt opens and the fence is
+        // live at once.
+        assertNoPrompt();
+        move(LocationManager.GPS_PROVIDER, 52.5201, 13.4001);
+        move(LocationManager.GPS_PROVIDER, 52.60, 13.40);
+        assertEquals("ENTER home,EXIT home", js("events.join()"));
+    }
+
+    @Test
     public void deniedGeofencePermissionsReachTheGeofencesCallback() {
         startApp(CALLBACKS + "kony.location.setGeofencesCallback(fence);"
                 + "kony.location.createGeofences([]);");
@@ -221,6 +255,8 @@
     public void backgroundUpdatesReachTheBackgroundWatch() {
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         startApp(CALLBACKS + "kony.location.watchPosition(ok, fail, {requireBackgroundAccess: true, minimumDistance: 100});");
+        // All three permissions are held, so the background watch does not prompt again.
+        assertNoPrompt();
         // The intent carries GeoLocationManager's update action, a category, and a location result
         // under the Play services extra key. It is handed to the job service's onHandleWork
         // directly.
